Brand rows crash the change-brand list whenever a station's background colour is malformed or padded with whitespace, because the raw string goes straight to colour parsing. Such rows should accept a padded valid colour and otherwise fall back to the row's default background, so one bad value cannot break the screen.

In `ViewHolder.bind`, once the two fixed-colour brands are ruled out, the station colour is used whenever `getBackgroundColor()` is non-empty. It is passed unchanged to `Color.parseColor`, and the comment there already says that call throws `IllegalArgumentException` for anything it cannot parse. That exception escapes `onBindViewHolder`. So a single station with a stray space or a short hex string takes the whole list down, even though a sensible fallback exists: the `mDefaultBackground` captured in the constructor, which the empty-string branch already uses.

I want the station-colour decision in one small helper on the holder. It trims the value, uses the default background when the trimmed string is empty, and otherwise tries to parse it, falling back to the same default if parsing throws. The other option is to keep the inline `else if` and wrap only the parse in a try. That leaves the empty check and the catch as two separate paths to the same fallback, spread across the branch chain. The helper keeps `bind` readable: RADIOX, CAPITAL_XTRA, then "station background". The precedence comment has to say that the station colour is used when it parses, not merely when it is non-empty. The old comment about `parseColor` throwing goes away, because the helper now handles that case.

Examples. Today `" #161C49 "` reaches `parseColor` with its leading space and throws. With trimming it gives the dark navy colour. `"#12345"` has five hex digits, so it throws today and would still throw. Now the row shows the layout's default background instead. `"   "` is non-empty today and throws. After trimming it is empty and gets the default. A well-formed `"#FF0000"` is red both before and after. The two fixed brand colours are untouched because their branches come first.

A test should bind holders with a valid, a padded, a whitespace-only and a malformed colour. It should check that only the first two change the colour, and that the last two restore `mDefaultBackground`, including on a recycled holder that previously had a colour. A null colour still fails as it did before, probably never arriving from the service.

@@ -66,6 +66,21 @@
             ButterKnife.bind(this, view);
         }
 
+        private void applyStationBackground(String colour) {
+            // Surrounding whitespace is ignored. An empty or unparseable colour falls back to the
+            // layout's default background instead of failing the bind.
+            String trimmed = colour.trim();
+            if (trimmed.isEmpty()) {
+                itemView.setBackground(mDefaultBackground);
+                return;
+            }
+            try {
+                itemView.setBackgroundColor(Color.parseColor(trimmed));
+            } catch (IllegalArgumentException e) {
+                itemView.setBackground(mDefaultBackground);
+            }
+        }
+
         public void bind(BrandServiceDTO serviceDTO, OnItemClickListener<BrandServiceDTO> onItemClickListener) {
             // The endpoint string resource and the image path are joined with no separator, so any
             // needed slash must already be in one of them.
@@ -75,17 +90,14 @@
             // Some brands get a fixed background instead of the station's colour
             Brand brand = Brand.getBrandByThemeName(serviceDTO.getTheme());
             // The order of the checks sets precedence: the two brand constants take their fixed
-            // colours first, then the station colour is used if it is non-empty, and otherwise the
+            // colours first, then the station colour is used if it parses, and otherwise the
             // captured default background is used.
             if(brand == Brand.RADIOX){
                 itemView.setBackgroundColor(Color.WHITE);
             } else if (brand == Brand.CAPITAL_XTRA){
                 itemView.setBackgroundColor(Color.parseColor("#161C49"));
-            } else if(!serviceDTO.getStation().getBackgroundColor().isEmpty()){
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                itemView.setBackgroundColor(Color.parseColor(serviceDTO.getStation().getBackgroundColor()));
             } else {
-                itemView.setBackground(mDefaultBackground);
+                applyStationBackground(serviceDTO.getStation().getBackgroundColor());
             }
 
             // The click handler is replaced on every bind, so a recycled row reports the DTO it
